The SearchView suggestion dropdown is sized from the search plate's left padding in every layout direction. In right-to-left layouts the query text begins on the plate's right side, so a plate with uneven horizontal padding gives a dropdown whose content no longer lines up with the text. It comes out too narrow or too wide by the difference. The dropdown should be sized from the padding on the plate's leading side in both directions, so suggestions line up with the query text in RTL locales. Left-to-right behaviour must stay exactly as it is.

Today the default branch of `onLayoutChange` reads `getPaddingLeft()` from the `search_plate` view once and stores it in `paddingLeft`. That value feeds two results. The left-to-right horizontal offset is `paddingLeft - (dimensionPixelSize + rect.left)`. The width, in both directions, is `anchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft`. The right-to-left offset is just `-rect.left`. So in RTL the plate padding reaches the result only through the width.

The cause of the misalignment is the choice of side. In a right-to-left layout the query text starts at the plate's right edge, so the padding that decides where the text begins is `getPaddingRight()`. Subtracting the left padding is only right when the plate is symmetric. With the RTL offset of `-rect.left`, the popup's content probably begins at the anchor's left edge. The content's far end is then set purely by the width: the anchor width plus the icon space minus whatever plate padding is subtracted. If that padding comes from the wrong side, the dropdown's end misses the text by the difference between the two paddings.

I want the padding taken from the leading side: left in left-to-right, right in right-to-left. I considered `getPaddingStart()`, which resolves the same thing. But it depends on the plate's own resolved direction, and the rest of this branch already decides direction from `sv.getLayoutDirection() == 1`. Deriving the side from that same `isLayoutRtl` keeps one source of truth for the direction. I also do not want to touch the RTL offset: `-rect.left` already cancels the background padding on the side where the popup probably starts. Changing it would move every RTL dropdown, not just those with uneven plates.

Since this reworks how the branch computes its geometry, I am pulling the three calculations out of the long branch into small static helpers: `leadingPadding`, `dropDownOffset` and `dropDownWidth`. Their formulas are exactly the present ones, with `paddingLeft` replaced by the leading padding. The inline comments that carry the worked examples move onto the helpers. I also reword the first example so it no longer suggests the RTL offset is incomplete. The class header comment currently says the width comes from "plate padding". It needs to say the plate's leading-side padding and that the goal is alignment in both directions, or it becomes misleading. The `search_plate` view is now held in a local `plate` so the helper can pick the side. `isLayoutRtl` has to be known before that, which it already is, because it is computed right after the rect and the flag. Reading the padding after the direction instead of before has no side effect, since both are plain getters.

For example, in a left-to-right layout take padding 16 on both sides, icon space 0, background rect 8 on each side and anchor width 500. Today that gives offset 16 − (0 + 8) = 8 and width 500 + 8 + 8 + 0 − 16 = 500. With the new lines the leading padding is the left padding, so it is still 8 and 500. In a right-to-left layout with left padding 16, right padding 4 and the same other values, today gives offset −8 and width 500. Under the probable popup placement, that puts the content's end 16 pixels from the anchor's right edge while the text starts 4 pixels in. The new lines give offset −8 and width 500 + 16 − 4 = 512, so the end moves to 4 pixels from the edge. A symmetric plate in RTL gives identical numbers before and after.

The edge cases stay where they were. The `anchor.getWidth() > 1` guard still skips early layouts. `isIconfiedByDefault()` still decides whether the icon and text-padding dimensions are reserved. `case 0` still throws as before, and nothing about `kind` or `target` changes. A negative or zero leading padding just flows through the same arithmetic as today.

A test should pin the helpers directly. `dropDownOffset(false, 16, 0, rect)` with `rect.left` 8 should give 8, and `dropDownOffset(true, …)` should give `-rect.left` whatever the padding. `dropDownWidth(500, 16, 0, rect)` with 8 on each side should give 500. `leadingPadding` should return the right padding only when RTL is requested. An instrumented check with an asymmetric plate in an RTL locale would confirm that the dropdown's width grows by the padding difference.

@@ -2,7 +2,8 @@
  * Layout-change callback that resizes a SearchView's suggestion dropdown to match its anchor. Kind
  * selects the behavior. The default branch looks up the text field, its anchor and the search
  * plate on every layout. It then sets the dropdown's horizontal offset and width from the anchor
- * width, background padding, plate padding and icon space.
+ * width, background padding, the plate's padding on its leading side and icon space, so that the
+ * dropdown's content lines up with the text in both left-to-right and right-to-left layouts.
  */
 package unnamed;
 
@@ -37,26 +38,45 @@
                 // with a zero-width anchor leave the dropdown unchanged.
                 if (anchor.getWidth() > 1) {
                     Resources resources = sv.getContext().getResources();
-                    int paddingLeft = sv.findViewById(R.id.search_plate).getPaddingLeft();
+                    View plate = sv.findViewById(R.id.search_plate);
                     Rect rect = new Rect();
                     boolean flag = Flags.enabled;
                     // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
                     boolean isLayoutRtl = sv.getLayoutDirection() == 1;
+                    // The query text starts on the plate's leading side, which is its right side
+                    // in right-to-left layouts.
+                    int platePadding = leadingPadding(plate, isLayoutRtl);
                     // Space for the suggestion icon and its text padding is reserved only when the
                     // view is iconified by default. Otherwise it is 0.
                     int dimensionPixelSize = sv.isIconfiedByDefault() ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                     editText.getDropDownBackground().getPadding(rect);
-                    // In right-to-left layouts the offset only cancels the background's left
-                    // padding. In left-to-right layouts it is the plate padding minus icon space
-                    // and background padding. Example: padding 16, icon 0 and rect.left 8 give 8.
-                    editText.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (dimensionPixelSize + rect.left));
-                    // Example: anchor 500, rect 8 on each side, icon 0 and plate padding 16 give a
-                    // width of 500.
-                    editText.setDropDownWidth(((anchor.getWidth()
- + rect.left) + rect.right) + dimensionPixelSize - paddingLeft);
+                    editText.setDropDownHorizontalOffset(dropDownOffset(isLayoutRtl, platePadding, dimensionPixelSize, rect));
+                    editText.setDropDownWidth(dropDownWidth(anchor.getWidth(), platePadding, dimensionPixelSize, rect));
                     return;
                 }
                 return;
         }
     }
+
+    // Padding on the plate's leading side, where the query text begins. Left-to-right layouts use
+    // the left padding and right-to-left layouts the right padding, so a plate with uneven padding
+    // still lines the dropdown up with the text.
+    private static int leadingPadding(View plate, boolean isLayoutRtl) {
+        return isLayoutRtl ? plate.getPaddingRight() : plate.getPaddingLeft();
+    }
+
+    // In right-to-left layouts the offset only cancels the background's left padding, and the
+    // plate padding reaches the result through the width alone. In left-to-right layouts it is the
+    // plate padding minus icon space and background padding. Example: padding 16, icon 0 and
+    // rect.left 8 give 8.
+    private static int dropDownOffset(boolean isLayoutRtl, int platePadding, int iconSpace, Rect background) {
+        return isLayoutRtl ? -background.left : platePadding - (iconSpace + background.left);
+    }
+
+    // The content spans the anchor minus the plate's leading padding plus the icon space, and the
+    // background's padding is added on both sides. Example: anchor 500, rect 8 on each side, icon
+    // 0 and plate padding 16 give a width of 500.
+    private static int dropDownWidth(int anchorWidth, int platePadding, int iconSpace, Rect background) {
+        return ((anchorWidth + background.left) + background.right) + iconSpace - platePadding;
+    }
 }
